The evaluate dialog installs its content in two places that do not agree. The constructor inflates the layout, installs it and looks up the back image, the rating stars and the confirm button. `setView` installs a new view but never looks anything up again. After `setView`, the getters still hand out widgets from the discarded layout, so listeners attach to views that are no longer on screen and the rating is read from stars nobody can touch. Content installation and widget binding should follow one path, so the getters always refer to the layout that is actually shown.

Today the constructor does three things in a row. It inflates `R.layout.dialog_evaluate` into the public `view` field, passes it to `setContentView`, and then calls the dialog's own `findViewById` three times, casting each result to `ImageView`, `RatingStarView` and `Button`. `setView` repeats the first two steps for a caller-supplied view but skips the third. A comment there says this outright: the getters keep returning the widgets from the first layout. So the class has two ways to put content on screen, and only one of them keeps the widget fields in step with that content.

This causes a real inconsistency, not just untidiness. The dialog sets no listeners itself. The whole design relies on callers fetching `getBtn_yes`, `getIv_goback` and `getRs_xing` and wiring them up. The order screen does this: it builds the dialog with the `MyDialog` style, shows it, sets click listeners on the confirm button and the back image, and reads `getRs_xing().getRating()` when confirm is pressed. If anyone calls `setView` first, all three references point into a detached tree. A click listener on a detached button never fires, and the rating read from detached stars stays at whatever the old layout held.

I want one private method that takes a view, stores it in `view`, installs it with `setContentView`, and binds the three widget fields from it. The constructor and `setView` both call it. The constructor then only remembers the context and passes in the inflated layout. `setView` reduces to a single call. The duplicated "assign field, set content" pair goes away, and so does the asymmetry about lookups.

The lookups themselves also get simpler. Each one currently needs a cast spelled out at the call site. I add a small generic helper that calls `findViewById` on the stored `view` and returns it as whatever `View` subtype the assignment expects. The three binding lines then read as plain assignments. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. At runtime nothing changes: if an id resolved to the wrong widget type, the assignment would throw a `ClassCastException` exactly as the explicit cast does now.

Searching the installed view instead of the dialog's window is deliberate. The constructor comment notes that window lookups only work after `setContentView`, which is an ordering trap. After `setContentView(content)`, the content view sits inside the window's decor, so for the layout the constructor installs, the window search and the view search find the same children. Searching the view directly also says what I mean: bind the widgets of the content just installed. It also keeps the result independent of anything else that might be in the window. I still call `setContentView` before binding, so either reading of the order is safe. The old constructor comment about window lookups becomes false and has to go. I replace it with one that says the constructor uses the same path as `setView`.

I considered an alternative: keep the constructor as it is and copy its three lookup lines into `setView`. That would fix the stale references, but it would turn the existing near-duplication into real duplication. The next widget added to the layout would then need lookups in two places. One installing method is the smaller and safer shape.

The class header comment also describes the constructor as inflating, installing and then finding the widgets. I reword it to say that installation and lookup happen together on the shared path. I also add that after `setView` the getters return the widgets of the new layout. The `setView` comment that promises the old behaviour becomes a comment describing the new one.

An edge case: a view handed to `setView` might not contain one of the three ids. Today the getter would keep returning the old, detached widget. With the change, the lookup returns null and the field becomes null. I think that is the honest result. The layout on screen has no such widget, and a null makes the mismatch obvious instead of silently wiring a listener to something invisible. The javadoc on the installing method says this. The public setters for the three widgets stay as they are. They are part of the surface other code may use, and a caller who sets a widget explicitly after `setView` still gets exactly that widget back.

Another edge case is listener loss. Listeners attached before `setView` were on the old widgets. After the change, the getters return new widgets without those listeners. Before the change, the same listeners sat on widgets that were no longer displayed, so nothing visible is lost. A caller who switches layouts must wire up again, which was already the only way to get working controls.

Two examples show the difference. First, a caller constructs the dialog and immediately calls `getBtn_yes()`. Before the change, it gets the button with id `btn_yes` from the inflated `dialog_evaluate` layout. After the change, it gets the same button, found in the same freshly installed view, so the order screen's flow behaves identically. Second, a caller constructs the dialog, calls `setView` with another inflated layout that also has a `btn_yes`, and then calls `getBtn_yes()`. Before the change, it receives the original button, which is no longer attached to the window. After the change, it receives the button from the new layout, the one the user can actually press. `getView()` returns the new view in both cases, because the installing method still writes the public `view` field.

Nothing else has to change. The `show` and `cancel` overrides, `showDialog`, the getters, the setters and the toast helper keep their bodies. The constructor signature, the `view` field and `getView` are untouched, so the order screen compiles and behaves the same. A test should pin down that the three getters return non-null widgets of the expected types right after construction. It should also check that after `setView` with a layout carrying the same ids, each getter returns a widget whose parent chain leads to the new view, not the old one. Finally, after `setView` with a layout missing an id, the matching getter should return null.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog with a single rating from dialog_evaluate. The constructor inflates the
- * layout, installs it and then finds the back image, the rating stars and the confirm button.
- * Callers reach these through the getters to attach their own listeners and read the rating,
- * because the dialog sets none itself. The show and cancel overrides turn repeated calls into
- * no-ops.
+ * layout and installs it through the same path as setView, which also finds the back image, the
+ * rating stars and the confirm button inside the installed view. Callers reach these through the
+ * getters to attach their own listeners and read the rating, because the dialog sets none itself.
+ * After setView the getters return the widgets of the new layout. The show and cancel overrides
+ * turn repeated calls into no-ops.
  */
 package galtavex.qianshi.com.gongxiangtaogong.dialog;
 
@@ -31,16 +32,22 @@
 
     public EvaluateDialog(Context context, int theme) {
         super(context, theme);
-        // The inflated view is kept in the public view field, and getView returns it until setView
-        // replaces it.
-        view = View.inflate(context, R.layout.dialog_evaluate, null);
-        setContentView(view);
         this.context = context;
-        // Lookups go through the dialog's window, so they must come after setContentView; before
-        // it they would find nothing.
-        iv_goback = (ImageView) findViewById(R.id.iv_goback);
-        rs_xing = (RatingStarView) findViewById(R.id.rs_xing);
-        btn_yes = (Button) findViewById(R.id.btn_yes);
+        // The inflated view goes through the same path as setView: it is kept in the public view
+        // field, installed, and the widgets are bound from it.
+        installContent(View.inflate(context, R.layout.dialog_evaluate, null));
+    }
+
+    /**
+     * Installs the given view as the dialog's content and binds the widgets from it. The lookups
+     * search the installed view itself, so a layout without one of the ids leaves that field null.
+     */
+    private void installContent(View content) {
+        this.view = content;
+        setContentView(content);
+        iv_goback = findChild(R.id.iv_goback);
+        rs_xing = findChild(R.id.rs_xing);
+        btn_yes = findChild(R.id.btn_yes);
     }
 
     /**
@@ -95,17 +102,20 @@
     }
 
     public void setView(View view) {
-        // Swapping the content does not look the widgets up again, so the getters keep returning
-        // the ones from the first layout.
-        this.view = view;
-        setContentView(view);
-
+        // Swapping the content binds the widgets again, so the getters return the ones from the
+        // new layout from now on.
+        installContent(view);
     }
 
     public View getView() {
         return view;
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) view.findViewById(id);
+    }
+
     private void showShortToast(String msg) {
         ToastUtils.showShortToast(getContext(), msg);
     }
